The mod initializer is one long method that registers the entity type, three items, default attributes, creative-tab entries and the Overworld spawn rule in a single body. The order it depends on is written down only in comments: the spawn egg, attributes and spawn rule must run after the entity type is assigned. Every item also builds its registry key by hand from the mod id. Please restructure registration into clearly separated stages that run in a fixed order from the initializer, with item keys built in one place. Identifiers, item settings, registration order and in-game behaviour must stay exactly as they are.

Today `onInitialize` carries seven distinct jobs in one body, only three of them headed by Chinese banner comments. In order, it registers the cloud chicken entity type, the cloud egg item and its locally declared class, the cloud feather item, the spawn egg, the default attributes, the creative-tab listeners and the `BiomeModifications.addSpawn` rule. The header comment and the spawn egg comment are the only places that say the order matters. The spawn egg factory, `FabricDefaultAttributeRegistry.register` and `addSpawn` all read `CLOUD_CHICKEN`, and that field is only assigned at the top of the method. The method itself has no structure that shows this dependency. Anyone adding another item or another creative-tab entry has to find the right spot inside one long block.

A second, smaller awkwardness sits in the item keys. The cloud egg builds a `class_2960` into a local called `cloudEggIdentifier` and then wraps it with `class_5321.method_29179(class_7924.field_41197, ...)`. The feather repeats the same two steps with its own local. The spawn egg does both steps inline on one line. All three calls use the same registry key and the same `MOD_ID` namespace; only the path differs. The pattern is easy to get subtly wrong when a fourth item arrives.

I want `onInitialize` to become a short, readable sequence of private static stage methods. `registerEntityType`, `registerItems`, `registerSpawnEgg`, `registerAttributes`, `registerItemGroupEntries` and `registerSpawns` run in exactly the order the current body uses. A javadoc on `onInitialize` will state the rule that each stage reads only fields assigned by earlier stages. Each stage also gets a short javadoc saying what it needs and what it assigns. That way the dependency is stated at the call site and at each stage, not only in the file header.

For the keys I add one private helper, `itemKey(String path)`. It returns `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path))`, the same expression the file already uses. Take `itemKey("cloud_feather")` as an example. Today the feather key is built from `class_2960.method_60655(MOD_ID, "cloud_feather")` in two statements. Afterwards it comes out of the helper in one, as the same item-registry key for `cloud-chicken-hjjljzwc:cloud_feather`. In the same way, `itemKey("cymeria_spawn_egg")` yields the key the spawn egg line builds inline today, and `itemKey("cloud_egg")` the cloud egg key. Saved worlds and recipes keyed on those ids see nothing different.

One alternative is to lift the local `CloudEggItem` class out to a nested class at class level. I am deliberately not doing that. Its comment says it is declared locally so instances exist only through `CLOUD_EGG_ITEM`, and that design choice still holds. Hoisting it would also mean reindenting its whole body for no behavioural gain and exposing a new type. It stays exactly where it is, now inside `registerItems` instead of inside `onInitialize`. The indentation does not change because it is still a local class in a method body. It declares no captured state, and a local class in a static method has no enclosing instance, so `this` inside `method_7836` still refers to the item for the statistic increment.

I also considered keeping a single method and only adding sub-banners, or merging the spawn egg into `registerItems`. The banners already exist and have not made the dependency explicit. The spawn egg is the one item that reads `CLOUD_CHICKEN`, so giving it its own stage keeps `registerItems` free of any entity dependency. The stage name also mirrors the existing "注册刷怪蛋" banner. I keep the banners themselves, moved to class-member indentation above each stage method, and add one "注册道具" banner for the new items stage so the style stays consistent.

The spawn egg comment currently says the factory reads `CLOUD_CHICKEN` "after the entity type is set above". Once the code is split, "above" no longer means the same method, so I reword it to say the entity type is set by `registerEntityType`, which `onInitialize` runs first. The cloud egg comment says the key is put into the settings "here". The `method_63686(cloudEggKey)` call actually sits further down in the `CLOUD_EGG_ITEM = register(...)` arguments, so I change that to "below" while I rewrite the line it sits above.

The file header says everything is registered "in one pass of onInitialize" and that "order matters inside the method as well". After the restructuring both phrases would be false, so the header now describes onInitialize running a fixed sequence of stages. The `CLOUD_CHICKEN` dependency becomes a dependency between stages on `registerEntityType`. The part about the static fields being null until `onInitialize` has run stays true and stays in. The field javadoc saying `CLOUD_CHICKEN` is "assigned once in onInitialize" remains accurate, since the assignment happens in a method that only `onInitialize` calls.

Nothing that other classes rely on changes. `MOD_ID`, `CLOUD_CHICKEN`, `CLOUD_EGG_ITEM`, `CLOUD_FEATHER_ITEM`, `CloudChicken_ENTITY_SPAWN_EGG` and `LOGGER` keep their names, types and modifiers. The client renderer registration reads `CloudChicken.CLOUD_CHICKEN`. The entity drops `CloudChicken.CLOUD_EGG_ITEM` and `CloudChicken.CLOUD_FEATHER_ITEM` and creates itself through `CloudChicken.CLOUD_CHICKEN.method_5883`. The renderer builds its texture id from `CloudChicken.MOD_ID`. All of those keep compiling and get the same values after initialization. The stage methods are private static, so they add no public surface. `register` keeps its signature and still applies the key a second time before calling the factory.

Order of side effects is the main thing to preserve. The entity type registers into `class_7923.field_41177` first. Then the cloud egg and the feather register into `class_7923.field_41178`, in that order, then the spawn egg, then the attribute registration. The two `ItemGroupEvents` listeners attach in the same order as before, and `addSpawn` comes last. The cloud egg stack size stays 16 and the spawn egg stays 64. The spawn rule keeps weight 10 and groups of 1 to 6 with `class_1311.field_6294`. The bodies of the item-group lambdas and the `addSpawn` arguments stay as they are; only the method boundaries around them are new.

There is one subtle point about the creative-tab listeners. Their lambdas read `CloudChicken_ENTITY_SPAWN_EGG`, `CLOUD_EGG_ITEM` and `CLOUD_FEATHER_ITEM` when the event fires, not when they are registered. Registering them after the items stage is therefore about keeping the documented order, not a hard requirement. I phrase the javadoc so it does not overstate this and say only that the listeners read the item fields.

Edge cases are limited because no new logic runs. If a future change called a stage out of order, for example `registerAttributes` before `registerEntityType`, it would pass a null `CLOUD_CHICKEN` to the attribute registry. Before this change the same mistake meant moving a block of lines. Now it means swapping two calls right under a comment that forbids it, which is easier to spot in review. I am not adding null checks for that. Order is enforced by the single call site, and a guard would be a separate concern.

A test for this should pin down that the behaviour is unchanged. After `onInitialize`, the item registry should contain `cloud-chicken-hjjljzwc:cloud_egg`, `cloud-chicken-hjjljzwc:cloud_feather` and `cloud-chicken-hjjljzwc:cymeria_spawn_egg`, mapped to the instances held in the three static item fields. `CLOUD_EGG_ITEM` should have max count 16 and the spawn egg 64. The spawn egg should be bound to `CLOUD_CHICKEN`. A check that `CLOUD_CHICKEN` has default attributes registered confirms the attributes stage ran after the entity stage. A game test throwing a cloud egg should still see the flagged projectile handled by the collision mixin, since the item class is untouched.

@@ -1,11 +1,12 @@
 /*
- * Registers all of the mod's content in one pass of onInitialize. It registers the cloud chicken
- * entity type first, then a throwable cloud egg item, a plain cloud feather item and a spawn egg
- * bound to that entity type. After those come default attributes, creative-tab entries and an
- * Overworld spawn rule. The static fields filled here are read by the client renderer
- * registration, the entity's egg laying and feather drop, and the egg collision mixin, so they are
- * null until this method has run. Order matters inside the method as well: the spawn egg,
- * attribute and biome steps all read CLOUD_CHICKEN after it is assigned.
+ * Registers all of the mod's content from onInitialize, which runs a fixed sequence of stages. The
+ * cloud chicken entity type comes first, then a throwable cloud egg item and a plain cloud feather
+ * item, then a spawn egg bound to that entity type. After those come default attributes,
+ * creative-tab entries and an Overworld spawn rule. The static fields filled here are read by the
+ * client renderer registration, the entity's egg laying and feather drop, and the egg collision
+ * mixin, so they are null until onInitialize has run. Order matters between the stages as well:
+ * the spawn egg, attribute and spawn stages all read CLOUD_CHICKEN, which registerEntityType
+ * assigns, so that stage must run first.
  */
 package cymeria;
 
@@ -62,11 +63,29 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Runs the registration stages in dependency order. Each stage reads only fields assigned by
+     * the stages before it: the spawn egg, attributes and spawn rule all need CLOUD_CHICKEN, and
+     * the creative-tab listeners read the item fields. Do not reorder these calls.
+     */
     @Override
     public void onInitialize() {
-        // ========================================
-        //              注册实体
-        // ========================================
+        registerEntityType();
+        registerItems();
+        registerSpawnEgg();
+        registerAttributes();
+        registerItemGroupEntries();
+        registerSpawns();
+    }
+
+    // ========================================
+    //              注册实体
+    // ========================================
+    /**
+     * Registers the cloud chicken entity type and assigns CLOUD_CHICKEN; every later stage that
+     * touches the entity depends on this one.
+     */
+    private static void registerEntityType() {
         class_2960 entityID = class_2960.method_60655(MOD_ID,"cymeria");
 
         // The spawn group given here, field_6294, is the same one passed to addSpawn at the end,
@@ -78,11 +97,19 @@
                         .dimensions(class_4048.method_18385(0.4f, 0.7f))
                         .build(class_5321.method_29179(class_7924.field_41266, entityID))
         );
-
-        class_2960  cloudEggIdentifier = class_2960.method_60655(MOD_ID, "cloud_egg");
-        // The same key is put into the settings here and applied again inside register, so the
+    }
+
+    // ========================================
+    //              注册道具
+    // ========================================
+    /**
+     * Registers the cloud egg and the cloud feather and assigns CLOUD_EGG_ITEM and
+     * CLOUD_FEATHER_ITEM. Neither item reads the entity type.
+     */
+    private static void registerItems() {
+        // The same key is put into the settings below and applied again inside register, so the
         // item is built with the key it is registered under.
-        class_5321<class_1792> cloudEggKey = class_5321.method_29179(class_7924.field_41197, cloudEggIdentifier);
+        class_5321<class_1792> cloudEggKey = itemKey("cloud_egg");
 
         // Declared locally, so instances exist only through CLOUD_EGG_ITEM.
         class CloudEggItem extends class_1792 {
@@ -141,8 +168,7 @@
                 new class_1792.class_1793().method_63686(cloudEggKey).method_7889(16)
         );
 
-        class_2960 cloudFeatherIdentifier = class_2960.method_60655(MOD_ID, "cloud_feather");
-        class_5321<class_1792> cloudFeatherKey = class_5321.method_29179(class_7924.field_41197, cloudFeatherIdentifier);
+        class_5321<class_1792> cloudFeatherKey = itemKey("cloud_feather");
         // The feather gets default settings and plain item behavior; it is only dropped by the
         // entity and listed in a creative tab.
         CLOUD_FEATHER_ITEM = register(
@@ -150,29 +176,44 @@
                 class_1792::new,
                 new class_1792.class_1793().method_63686(cloudFeatherKey)
         );
-
-        // ========================================
-        //              注册刷怪蛋
-        // ========================================
-        class_5321<class_1792> CloudChicken_ENTITY_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "cymeria_spawn_egg"));
-
-
-
-        // The factory reads CLOUD_CHICKEN when register calls it, which is after the entity type
-        // is set above; stacks to 64.
+    }
+
+    // ========================================
+    //              注册刷怪蛋
+    // ========================================
+    /**
+     * Registers the spawn egg and assigns CloudChicken_ENTITY_SPAWN_EGG. Needs CLOUD_CHICKEN.
+     */
+    private static void registerSpawnEgg() {
+        class_5321<class_1792> CloudChicken_ENTITY_SPAWN_EGG_KEY = itemKey("cymeria_spawn_egg");
+
+        // The factory reads CLOUD_CHICKEN when register calls it, which is after
+        // registerEntityType has set it; stacks to 64.
         CloudChicken_ENTITY_SPAWN_EGG = register(
                 CloudChicken_ENTITY_SPAWN_EGG_KEY,
                 settings -> new class_1826(CLOUD_CHICKEN, settings),
                 new class_1792.class_1793().method_63686(CloudChicken_ENTITY_SPAWN_EGG_KEY).method_7889(64)
         );
-
-        // ========================================
-        //              注册属性
-        // ========================================
+    }
+
+    // ========================================
+    //              注册属性
+    // ========================================
+    /**
+     * Registers the default attributes for CLOUD_CHICKEN.
+     */
+    private static void registerAttributes() {
         FabricDefaultAttributeRegistry.register(
                 CLOUD_CHICKEN,
                 CloudChickenEntity.createCloudChickenAttributes()
         );
+    }
+
+    /**
+     * Adds the mod's items to the creative tabs. The listeners read the item fields when the
+     * event fires.
+     */
+    private static void registerItemGroupEntries() {
         // The spawn egg goes into one creative tab, while the cloud egg and feather go into
         // another.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
@@ -183,7 +224,12 @@
             entries.method_45421(CLOUD_EGG_ITEM);
             entries.method_45421(CLOUD_FEATHER_ITEM);
         });
-
+    }
+
+    /**
+     * Adds the natural spawn rule for CLOUD_CHICKEN.
+     */
+    private static void registerSpawns() {
         // Spawn weight 10 with groups of 1 to 6 in every biome the selector counts as Overworld.
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
@@ -212,4 +258,11 @@
         // 返回注册的道具
         return item;
     }
+
+    /**
+     * Builds the item registry key for a path in this mod's namespace.
+     */
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+    }
 }
